The registration details kept with the encode file cover only name, phone and address. There is nowhere to keep an email address, so a login or registration form cannot save one and read it back later. Please add an optional email contact field that behaves like the existing ones: it is stored beside them and reads as an empty string when it has never been set.

The bean resolves Certs/encode.value once and exposes each stored value as a file attribute behind a getter and setter pair. The contact fields follow a simple pattern. getAddress reads the attribute, returns "" when it is null and otherwise casts it to String. setAddress writes the value as is and prints any IOException instead of passing it on. The attribute keys are public constants at the top of the class, so callers and the bean share the same key names. Email simply has no key and no accessor pair, and that is the only gap.

I am adding an EMAIL key next to ADDRESS and a getEmail/setEmail pair right after setAddress, copying the contact-field pattern exactly. Email is plain contact data like name, phone and address, so it is stored unencrypted, unlike encode and mac, which go through DESPlus. I am also not giving it its own failure reporting. Keeping the same null-to-"" reading and the same printed IOException means a form can fill the new field in the same way it already fills the other three: get the bean, call the setter, and read the value back later without a null check. I am leaving encode, mac and trying alone. A shared helper for the four contact getters would reduce repetition, but it would also touch working accessors that the change does not need, so I am not adding one.

The attribute name is new, so no existing saved file carries it. On such a file, the current bean has no way to ask for an email at all. With the change, getEmail() returns "". After setEmail("abc"), getEmail() returns "abc", and the name, phone and address attributes are untouched because each contact setter writes only its own key. Passing null to setEmail hands null to setAttribute. On this filesystem that probably drops the attribute, and the getter would then read "" again, the same as for the other contact fields. If something other than a String were ever stored under "email", the cast would throw ClassCastException, exactly as the neighbouring getters do. I accept that because only setEmail writes this key.

Nothing else in the class has to change. The comment in getName says that optional contact fields read as "" when unset, and that stays true with email included. Existing callers set tr, name, phone and address and read back the MAC, and they compile and behave as before. The new methods are additions only, and no existing key, value or encryption path moves. A caller that wants to collect email needs its own new call, which is left to the form code.

A test should pin down three things. A fresh encode file yields "" from getEmail. A value written with setEmail is read back unchanged. Writing an email leaves getName, getPhone and getAddress returning what they returned before.

@@ -23,6 +23,8 @@
 	public static final String PHONE = "phone";
 
 	public static final String ADDRESS = "address";
+
+	public static final String EMAIL = "email";
 
 	private static EncodeBean instance;
 
@@ -99,6 +101,22 @@
 		}
 	}
 
+	public String getEmail() {
+		// Read like the other contact fields: "" when unset.
+		Object email = encodeFile.getAttribute(EMAIL);
+		if ( email == null )
+			return "";
+		return (String) email;
+	}
+
+	public void setEmail( String email ) {
+		try {
+			encodeFile.setAttribute(EMAIL, email);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getMac() {
 		// The attribute must be a String written by setMac, so it can be decrypted with DESPlus.
 		return DESPlus.getDefault().decrypt((String) encodeFile.getAttribute(MAC));
